Users are stuck with the nickname and picture they are handed on first use: one of three built-in names and one of three icons, drawn at random and then kept, with no way to pick their own. Let them set a nickname and choose among the built-in icons, and return to the ones they were first given. Nicknames should be tidied of stray blanks and line breaks, and refused when empty or over 16 characters, so they fit on one line. Screens need to know whether a choice is in force. Anyone who chooses nothing must see no change.

The profile values are read-only from the outside. getUserName looks up user_name, and when that is blank it takes one of the three entries in userNames at random, saves it and returns it. getUserIcon does the equivalent with an index string under user_icon. After that first read the answer is fixed, and neither getter has a counterpart that accepts a value from the user. The mine screen shows both results, so every user there carries a label such as fanliUse2 that they never asked for.

The smallest step would be a setter that overwrites user_name and one that overwrites user_icon. I decide against it because it destroys the assigned value. Going back would then mean deleting the key and drawing again, and the user could land on a different name from the one they started with. It would also leave no way to tell a chosen value from an assigned one, since both would sit under the same key.

So I store choices beside the assigned values, under user_name_chosen and user_icon_chosen. Each getter looks for a choice first and otherwise runs exactly the lines it runs today. Undoing a choice is then just removing one key, and the assigned value is still there underneath. Whether a choice is in force follows from the stored value itself, so I need no extra flag that could drift out of step with it.

This also keeps existing installations safe. Nothing under user_name or user_icon changes meaning or format, and a user who has never chosen anything has no value under the new keys, so the getters fall through. One thing to keep in mind is that getAlimamaParame uses the caller's label as a key in the same file. A label equal to one of my new keys would clash, but the one literal label I know of, alimaAppkey, is far from them, and a clash is probably no more likely than with the fixed keys that already exist.

Take a store where user_name holds fanliUse2. Today getUserName returns fanliUse2 on every call, whatever the user would prefer. With the new lines, setUserName given two spaces, Little, a line break, Bear and a trailing space stores Little Bear and returns true, and getUserName then returns Little Bear. After resetUserName it returns fanliUse2 again, because that value was never touched.

Free text needs some care that the three built-in names never did. A pasted line break or a run of blanks would upset a single line label, so I turn every whitespace character into a space, drop the empty pieces and join the rest with one space. I do this with isWhitespace on each character and not with a regular expression, because the class \s covers only ASCII on a plain JVM while isWhitespace also covers the wide ideographic space that Chinese keyboards produce. Unit tests and devices then agree.

The limit is 16, applied after tidying. The built-in names are 9 or 10 characters long, so there is comfortable room above them. I count code points and not Char units, so that an emoji stored as a surrogate pair counts once. An emoji built from several joined code points still counts as several, which I accept for a simple limit. The constant is public so that an input field can show the same number.

A name that fails is refused with a false return, and the stored choice stays as it was. I prefer that to silent truncation, which would leave the user with a name they did not type and could cut a surrogate pair in half. I also prefer it to an exception, since an overlong name is ordinary input. isUserNameAllowed exposes the same check so that a form can enable its save button while the user types, and setUserName relies on it, so the two cannot disagree.

For the icon, callers already deal in resource ids: the result of getUserIcon goes straight into setImageResource. The setter therefore takes a resource id too, and getUserIconChoices supplies the ids to offer, in list order. A picker can compare each entry with getUserIcon to mark the current one. An id that is not in userIcons is refused with false. The index stays an internal matter.

What is written is still the index as a string. The comment on userIcons warns that the store keeps an index and not the resource id, and the same reasoning holds for a choice, because generated resource ids may change between builds. With user_icon holding "0", getUserIcon gives icon_mine_head today. After setUserIcon with icon_mine_head_3, the chosen key holds "2" and the getter returns icon_mine_head_3, while user_icon still holds "0".

A chosen index can go stale if the list is shortened later. For an assigned index that is too large, the present code writes "0" and returns the first icon. For a choice I do something gentler: toIntOrNull and getOrNull yield null for anything that does not point into the list, and the getter moves on to the assigned icon. isUserIconChosen uses the same lookup, so a stale index also reports as no choice.

clear removes every key in the named file, so choices disappear with it, just as the assigned name and icon do now. I leave that alone, since a caller asking for a full wipe should get one, and I extend its comment to say so. After a clear the next read assigns afresh. Resetting needs a narrower tool, so I add a private removeValue in the same shape as the setValue helpers, with edit, one operation and apply.

Nothing here pushes a new value to a screen. The mine screen sets its text and image from the getters, so whichever page offers the editing will have to make it read them again. That page does not belong in a settings store, and it is still to be built. Existing callers of getUserName and getUserIcon need no adjustment, because the signatures and return types stay.

A test should start from a cleared store, read the assigned name, choose Little Bear in its untidy form, check the tidied result, reset, and expect the first name back. It should accept 16 letters and refuse 17, refuse a string of blanks, and confirm that a refusal leaves an earlier choice standing. For icons it should choose each offered id in turn, refuse an id outside the list such as 0, and check that reset restores the assigned one. It is also worth choosing before any read, where reset should lead to an ordinary assigned value.

@@ -4,7 +4,8 @@
  * reaches the store through getSp, which gets the preferences from ZjzyApplication.instance, so
  * that instance must exist before the first call. Reads catch exceptions, print them and return a
  * zero value, while writes use apply. The uuid field keeps the device identifier in memory between
- * calls.
+ * calls. The user name and icon are assigned at random on first read, and a choice made by the user
+ * is stored beside the assigned value and takes precedence over it.
  */
 package com.calsavik.savemoney.util
 
@@ -36,14 +37,21 @@
 
     private const val KEY_USER_NAME = "user_name" // 用户昵称
     private const val KEY_USER_ICON = "user_icon" // 用户头像
+    private const val KEY_USER_NAME_CHOSEN = "user_name_chosen" // 用户自选昵称
+    private const val KEY_USER_ICON_CHOSEN = "user_icon_chosen" // 用户自选头像
+    /**
+     * Longest name setUserName accepts. It is counted in code points after tidying, so a character
+     * stored as a surrogate pair counts once.
+     */
+    const val USER_NAME_MAX_LENGTH = 16
     /**
      * getUserName picks one of these at random on first use and saves it, so later calls return
-     * the same name.
+     * the same name unless the user has chosen another.
      */
     private var userNames = listOf("fanliUse1", "fanliUse2", "fanliUser3")
     /**
      * The store keeps an index into this list as a string, not the resource id, so reordering the
-     * list changes the icon an existing user sees.
+     * list changes the icon an existing user sees. This holds for assigned and chosen icons alike.
      */
     private var userIcons = listOf(R.mipmap.icon_mine_head,
             R.mipmap.icon_mine_head_1, R.mipmap.icon_mine_head_3)
@@ -158,6 +166,12 @@
     }
 
     fun getUserName(): String {
+        // A name chosen by the user wins. The assigned one stays stored for resetUserName.
+        val chosen = getStringValue(SP_NAME, KEY_USER_NAME_CHOSEN, "")
+        if (chosen.isNotBlank()) {
+            return chosen
+        }
+
         var name = getStringValue(SP_NAME, KEY_USER_NAME, "")
         if (name.isBlank()) {
             // nextInt(3) yields 0, 1 or 2, one index for each of the three names.
@@ -168,7 +182,55 @@
         return name
     }
 
+    /**
+     * Saves a name chosen by the user, which getUserName then returns in place of the assigned
+     * one. The name is tidied first. Returns false, and leaves the store as it is, if
+     * isUserNameAllowed refuses the name.
+     */
+    fun setUserName(name: String): Boolean {
+        if (!isUserNameAllowed(name)) {
+            return false
+        }
+        setValue(SP_NAME, KEY_USER_NAME_CHOSEN, tidyUserName(name))
+        return true
+    }
+
+    /**
+     * Tells whether setUserName would accept the name, so a form can check it while the user types.
+     */
+    fun isUserNameAllowed(name: String): Boolean {
+        val tidied = tidyUserName(name)
+        return tidied.isNotEmpty() && tidied.codePointCount(0, tidied.length) <= USER_NAME_MAX_LENGTH
+    }
+
+    fun isUserNameChosen(): Boolean {
+        return getStringValue(SP_NAME, KEY_USER_NAME_CHOSEN, "").isNotBlank()
+    }
+
+    /**
+     * Drops the chosen name, so getUserName returns the assigned one again.
+     */
+    fun resetUserName() {
+        removeValue(SP_NAME, KEY_USER_NAME_CHOSEN)
+    }
+
+    private fun tidyUserName(name: String): String {
+        // Line breaks, tabs and wide spaces all count as blanks. Blanks at either end are dropped
+        // and each run of blanks inside the name becomes one space.
+        return name.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     fun getUserIcon(): Int {
+        // An icon chosen by the user wins. The assigned one stays stored for resetUserIcon.
+        val chosen = getChosenUserIcon()
+        if (chosen != null) {
+            return chosen
+        }
+
         // The stored value is an index string. For example, "1" gives icon_mine_head_1, while "5"
         // is 3 or more, so it is rewritten as "0" and the first icon is returned.
         val index = getStringValue(SP_NAME, KEY_USER_ICON, "")
@@ -187,6 +249,43 @@
         return icon
     }
 
+    /**
+     * The icons a user can choose from, as resource ids in the order of the built-in list.
+     */
+    fun getUserIconChoices(): List<Int> {
+        return userIcons.toList()
+    }
+
+    /**
+     * Saves an icon chosen by the user, given as one of the ids from getUserIconChoices. Returns
+     * false, and leaves the store as it is, for any other id.
+     */
+    fun setUserIcon(icon: Int): Boolean {
+        val index = userIcons.indexOf(icon)
+        if (index < 0) {
+            return false
+        }
+        setValue(SP_NAME, KEY_USER_ICON_CHOSEN, index.toString())
+        return true
+    }
+
+    fun isUserIconChosen(): Boolean {
+        return getChosenUserIcon() != null
+    }
+
+    /**
+     * Drops the chosen icon, so getUserIcon returns the assigned one again.
+     */
+    fun resetUserIcon() {
+        removeValue(SP_NAME, KEY_USER_ICON_CHOSEN)
+    }
+
+    private fun getChosenUserIcon(): Int? {
+        // Null means no choice. An index that no longer points into the list counts as none too.
+        val index = getStringValue(SP_NAME, KEY_USER_ICON_CHOSEN, "").toIntOrNull() ?: return null
+        return userIcons.getOrNull(index)
+    }
+
 
     fun isRequestRequestPermission(permission: String): Boolean {
         // Defaults to true, so a permission that was never recorded counts as a first request. The
@@ -203,7 +302,8 @@
      */
     fun clear(spName: String) {
         // Removes every key in the named file, including phone_uuid, but the in-memory uuid field
-        // keeps its value for the rest of the process.
+        // keeps its value for the rest of the process. A name or icon chosen by the user goes with
+        // the other keys, and the next read assigns a new one.
         val editor = getSp(spName).edit()
         editor.clear()
         editor.apply()
@@ -286,4 +386,10 @@
         editor.putBoolean(key, value)
         editor.apply()
     }
+
+    private fun removeValue(spName: String, key: String) {
+        val editor = getSp(spName).edit()
+        editor.remove(key)
+        editor.apply()
+    }
 }
